When a hue effect element is read, its hue and amt attributes never reach the object: the fields stay unset although the document carries values. Code that receives the object cannot tell hue="120" from no hue at all, and a rewrite of the element's attributes from those fields then loses both. Reading should make the fields and their presence flags reflect the element, with nothing left over from an earlier read. A hue that is not a whole number in int range should count as absent, not fail the read. What is written for given field values must stay the same.

The class holds two attributes, hue as an int and amount as a string, each paired with a flag that says whether it is present. The write side honours that model fully: writeAttributes looks at hasHue and hasAmount and appends a value and a name for each one that is set. The read side does not honour it at all. readData receives the cursor, clears pendingUnbind and returns, so nothing in it looks at the element or assigns hue, hasHue, amount or hasAmount.

The first consequence is that the object tells its receivers nothing. DrawingMainHandler and ElementEventWriter both have a handle method that takes a HueEffect next to the ElementInfo, so an object read from a document is presumably meant to carry the document's values. A handler that looks at hasHue on a freshly read object finds the default false, whatever the element says.

The second consequence is worse, because it loses data. The comment on unbind says that a pending rewrite builds the element's attributes from these fields, and writeAttributes starts by setting attributeCount to 0. If a handler changes only amount, sets hasAmount and asks for a rewrite, the hue that the element had is gone, because hasHue was never set. The caller has no hint that it has to copy the other attribute over by hand.

A concrete case makes this plain. Take an element with hue="120" and amt="50%" and a new HueEffect. Under the present lines readData leaves hue at 0, amount at null and both flags false. If pendingUnbind is then set and unbind runs, writeAttributes passes over both branches and the element ends with attributeCount 0. With the new lines readData gives hue 120, hasHue true, amount "50%" and hasAmount true. The same rewrite then produces two attributes. If the buffer is at length 40 at that moment, the value 120 sits at 40 with length 3, the name hue at 43, the value 50% at 46 and the name amt at 49.

The way to read follows from the way this class writes. writeAttributes records each attribute as spans into the element's buffer: valueOffset and valueLength, nameOffset and nameLength, and a prefixLength of 0. A reader can walk the slots up to attributeCount, compare the name span and cut out the value span. That needs no knowledge beyond what the writer already relies on. I expect the parser to fill the slots by the same convention, since the writer produces the same structure for whatever consumes it, but that is worth confirming against the parser before this goes in.

I match only attributes whose prefixLength is 0. The writer emits hue and amt without a prefix, and a prefixed attribute that happens to share the local name belongs to some other vocabulary. Taking it for ours would put a foreign value into the field. I do not test kind, because all I know of it here is that the writer sets it to 0, and a wrong guess about what the parser stores there would make the read silently miss everything.

The two fields need different treatment. amount is kept as text and written verbatim, so the reader takes the span exactly as it stands, with no trimming and no interpretation of a percent sign. An amt attribute with an empty value becomes an empty string with hasAmount true, and is written back as an empty value, which keeps it distinct from an absent attribute. hue is an int, so it has to be parsed, and I trim the text first because surrounding white space carries no meaning for a number.

The awkward case is a hue that does not parse, such as "abc" or 3000000000, which is beyond the int range. Throwing from readData is possible, but today such a document gets through readData without complaint, and turning a bad drawing attribute into a failed read would be a harsh change for callers. So the field stays at 0 with hasHue false. A later rewrite then drops the attribute, exactly as it does now, and the comment says so. Keeping the raw text in an additional field would save it, but it would also leave callers with two sources of truth for one attribute, and a caller that clears hasHue could no longer be sure the attribute is gone.

Stale state matters as well. If one instance is used for several elements, reading an element without hue after one with hue="120" must not leave 120 behind. For that reason readData assigns all four fields on every call, including the reset to 0, null and false. The visible side of this is that values set by hand before readData are overwritten. That is what reading ought to mean, and it should surprise nobody, but it is a difference and the comment on the method should make it clear.

I considered doing the reading in sendEvent instead, since that is probably where the handler gets the object. I prefer readData: its name promises it, it already receives the cursor, and it already resets pendingUnbind for a new element. What has to hold is that elementLevel points at this element when readData is called. That is most likely true, but the call site is the one thing I would check first.

With reading and writing both naming the same two attributes, I want the names in one place each, so they become constants. The two branches in writeAttributes are also nearly the same code twice, from the slot allocation to the namespace assignment, differing only in the name and value. I fold them into one private method that sits right beside the method that reads a span back. The layout then has a single writer and a single reader, and a change to one is hard to make without seeing the other.

The rewritten writer must give identical output. It still reuses a slot if there is one, appends the value before the name, sets kind and prefixLength to 0 and the namespace to unknownNamespace. hue goes through Integer.toString, which yields the same text as appending the int to the buffer. The check for a null amount moves into the shared method, so hasAmount with a null amount still gives a value of length 0 and not the word null. The example in the comment on writeAttributes stays true.

Attributes other than these two remain outside this work. Resetting attributeCount to 0 discards them on a rewrite today and still will. Carrying them along would mean deciding what to do with namespace declarations and foreign prefixes, which the fields of this class cannot express. I state that limit in the comment on writeAttributes so that nobody assumes a rewrite is lossless. I also leave modified alone in readData, since filling the fields from the document is not a modification.

A test should build an element with both attributes, call readData and check all four fields, then set pendingUnbind, call unbind on the bound object and check that names and values survive. Further cases should cover an element with neither attribute read into an instance that already holds values, an empty amt, a prefixed hue that must be ignored, and hue values of " 120 ", "abc" and "3000000000". For the writer, the offsets from the comment are a good anchor: hue 120 at buffer length 10 gives a value at 10 with length 3 and a name at 13 with length 3. A null amount with hasAmount set should still give a valueLength of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a hue effect element, an int hue and a string amount, each with a
- * has-flag that says whether it is present. write rebuilds an ElementInfo with the element name
+ * has-flag that says whether it is present. readData fills them from the attributes of the
+ * cursor's current element. write rebuilds an ElementInfo with the element name
  * and an optional namespace prefix, then writeAttributes appends the present attributes to the
  * element's buffer as offset and length spans. sendEvent binds the cursor and reports the element
  * start to the drawing-main handler or the generic one, and sendEndEvent reports the end. unbind
@@ -21,14 +22,19 @@
 
 public final class HueEffect implements java.lang.Cloneable, CursorState {
 
-    /**
-     * Counts only when hasHue is set; writeAttributes appends it as decimal text.
+    // attribute names, shared by readData and writeAttributes
+    private static final String HUE_ATTRIBUTE = "hue";
+    private static final String AMOUNT_ATTRIBUTE = "amt";
+
+    /**
+     * Counts only when hasHue is set; writeAttributes appends it as decimal text. readData parses
+     * it from the hue attribute.
      */
     public int hue;
     public boolean hasHue;
     /**
      * Kept as text and written verbatim; with hasAmount set and this null, the attribute gets an
-     * empty value.
+     * empty value. readData takes it from the amt attribute exactly as it stands there.
      */
     public String amount;
     public boolean hasAmount;
@@ -49,8 +55,33 @@
         transform = null;
     }
 
+    /**
+     * Sets hue, amount and their has-flags from the attributes of the cursor's current element.
+     * All four are assigned on every call, so an attribute the element lacks ends up absent here
+     * even if an earlier read or a caller had set it.
+     */
     public final void readData(XmlCursor context) throws java.io.IOException {
         pendingUnbind = false;
+        ElementInfo element = context.levels[context.elementLevel].element;
+        readHue(readAttribute(element, HUE_ATTRIBUTE));
+        amount = readAttribute(element, AMOUNT_ATTRIBUTE);
+        hasAmount = amount != null;
+    }
+
+    /**
+     * Text that is null or not a whole number in int range leaves hue at 0 and hasHue false, so
+     * a later rewrite drops such an attribute.
+     */
+    private void readHue(String text) {
+        hue = 0;
+        hasHue = false;
+        if (text == null) return;
+        try {
+            hue = Integer.parseInt(text.trim());
+            hasHue = true;
+        } catch (java.lang.NumberFormatException e) {
+            // an unusable hue counts as absent and does not fail the read
+        }
     }
 
     public boolean isModified() {
@@ -59,7 +90,8 @@
 
     /**
      * Does nothing unless a rewrite is pending; otherwise it protects the current element's buffer
-     * and rewrites its attributes from these fields.
+     * and rewrites its attributes from these fields, which hold what readData found unless they
+     * were changed since.
      */
     public final void unbind() throws java.io.IOException {
         if (!pendingUnbind) return;
@@ -92,50 +124,57 @@
     }
 
     /**
-     * Writes hue, then amt, restarting attributeCount at 0 and reusing attribute slots. With hue
+     * Writes hue, then amt, restarting attributeCount at 0 and reusing attribute slots; any other
+     * attribute that the element had is dropped. With hue
      * 120 set and the buffer at length 10, valueOffset is 10 and valueLength 3, then the name hue
      * starts at 13 with length 3.
      */
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver nsResolver, ElementInfo previous) throws java.io.IOException {
         previous.modified = true;
-        ElementInfo.AttributeInfo attribute = null;
         previous.attributeCount = 0;
-        if (hasHue) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(hue);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("hue");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasAmount) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            // A null amount appends nothing and leaves valueLength at 0, where StringBuffer.append
-            // would otherwise add the text null.
-            if (amount != null) buf.append(amount);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("amt");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
+        if (hasHue) addAttribute(previous, HUE_ATTRIBUTE, Integer.toString(hue));
+        if (hasAmount) addAttribute(previous, AMOUNT_ATTRIBUTE, amount);
+    }
+
+    /**
+     * Takes the next attribute slot of the element and appends the value, then the name, to its
+     * buffer. The attribute gets no prefix.
+     */
+    private static void addAttribute(ElementInfo element, String name, String value) throws java.io.IOException {
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attribute.kind = 0;
+        java.lang.StringBuffer buf = element.buf;
+        attribute.valueOffset = buf.length();
+        // A null value appends nothing and leaves valueLength at 0, where StringBuffer.append
+        // would otherwise add the text null.
+        if (value != null) buf.append(value);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append(name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Returns the value text of the first attribute with this name and no prefix, or null when
+     * the element has none. It reads the same spans that addAttribute writes.
+     */
+    private static String readAttribute(ElementInfo element, String name) {
+        java.lang.StringBuffer buf = element.buf;
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            // a prefixed attribute belongs to another vocabulary, even if the local name matches
+            if (attribute.prefixLength != 0 || attribute.nameLength != name.length()) continue;
+            int nameEnd = attribute.nameOffset + attribute.nameLength;
+            if (!name.equals(buf.substring(attribute.nameOffset, nameEnd))) continue;
+            return buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+        }
+        return null;
     }
 
     /**
